A browsing-history entry can be either a 康养 room or a goods item, and which one it is depends only on whether roomId is 0. The two kinds keep their picture, title and price in different fields. Today every screen that lists footprints has to repeat that check and pick the matching field itself, and so the rule can drift between screens. Each entry should answer for itself whether it is a room and what name, picture and price to show. The JSON mapping and all existing accessors must stay as they are.

The entry bean, BrowseGoods, is one class for two kinds of record. Its own comment says that a non-zero roomId marks a 康养 room and anything else is goods. The field comments go further: roomPic, roomType and commonPrice are separate from img, name and currentPrice, and nothing in the class relates one set to the other. So the room/goods rule exists only as prose, and any code that shows an entry has to apply it by hand.

That is where the awkwardness lies. The rule is not hard, but it has several parts: a room shows roomPic, roomType and commonPrice, and goods show img, name and currentPrice. Whoever renders a row must repeat the roomId comparison for each of the three values. The footprint and browse-history activities both consume this bean, so the branching is probably repeated in more than one adapter, and nothing keeps those copies in step. If one screen reads currentPrice for a room, it shows null where the other screen shows a price.

I want the rule in one place, on the bean that owns the fields. I will add a predicate that says whether the entry is a room, and three accessors that return the name, picture and price to show, each chosen through that predicate. The comparison against 0 lives behind a named private constant, so the meaning of 0 is stated once and is not a bare literal.

Naming matters here more than usual. FootprintActivity builds the response with JsonUtil.json2Object. Whatever JSON library sits under that helper, it probably maps properties through fields or through get/set/is bean accessors. If I called the new methods getDisplayName or isRoom, a serializer that introspects getters could start writing extra "displayName" or "room" properties, and a strict mapper could complain about them. To keep the mapping exactly as it is, the new methods use names that do not read as bean properties: showsRoom, displayName, displayImage and displayPrice. The constant is private static final, and field-based mappers normally skip static fields, so it adds nothing to the mapping either.

I thought about folding the two field sets into one, so that a room's roomPic is copied into img when it is set. That would change what getImg returns for rooms, and it would blur a model that mirrors the server payload. Existing callers that read roomPic or img directly would then see different values. Read-only accessors leave every stored value and every existing getter unchanged, and callers can move to them at their own pace.

I also considered a small base type or interface shared with BrowseSku, since both have a currentPrice. The duplication there is only one field pair, and BrowseSku has no room side at all, so that would not touch the real repetition. BrowseSku stays as it is. The price accessor does not look into the sku list, and I am stating that in its comment and in the comment on the sku field, because a reader might expect the shown price to come from the first SKU.

On edge cases, the predicate is roomId != 0, which matches the existing comment exactly, "不为0". A negative roomId therefore counts as a room, just as the prose implies today. An entry built without roomId has the primitive default 0 and counts as goods, which is the behaviour the roomId field comment already describes. That comment now also names the predicate so the two statements cannot diverge. The accessors add no fallback. If a room arrives without commonPrice, displayPrice returns null, just as reading commonPrice directly would. Quietly substituting currentPrice would hide a data problem and would be a behaviour choice, not a simplification.

Two examples make the effect concrete. Take an entry with roomId 12, roomType "双人间", roomPic "a.jpg", commonPrice "199", and name, img and currentPrice left null. Today a caller that forgets the check and reads getName gets null. With the change, showsRoom gives true, displayName gives "双人间", displayImage gives "a.jpg" and displayPrice gives "199". Now take an entry with roomId 0, name "枸杞", img "g.png", currentPrice "29.90" and no room fields. showsRoom gives false, and the three accessors give "枸杞", "g.png" and "29.90". In both cases the existing getters still return exactly what they returned before.

The comments need mending where the change makes them incomplete. The header says that goods and rooms are told apart by roomId, and it should now point readers to the predicate and the display accessors. The comment on the three room fields says nothing relates them to img, name and currentPrice. That stays true for storage, since nothing is copied, but it should now say that the display accessors choose between the two sets. The class comment is in Chinese, and I am keeping it while adding one sentence in the English style used elsewhere in the file.

Nothing outside the bean has to change for this to compile. The line in BrowseHistoryActivity that reads item.getSku() into a list of BrowseSku still gets the same list. The full nested type path is untouched, so its declaration keeps compiling, and json2Object into BrowseHistoryResponse.class still produces the same object graph. Switching the adapters to the new accessors is a follow-up that is left to those screens.

A unit test should pin down the predicate at its boundary: roomId 0 gives goods, 1 and -1 give a room, and a freshly constructed entry gives goods. For each kind, it should check that the three accessors return the matching field and never the other set's value, even when both sets are filled in. It should also check that displayPrice ignores the sku list, and that serialising an entry produces the same property set as before.

@@ -5,7 +5,8 @@
  * method here reads one level from another. To reach a SKU, call getData, then getList, then
  * getListGoods, then getSku in that order. None of these fields is initialised, so check each
  * level for null. Goods and room entries share the one BrowseGoods class and are told apart by
- * roomId.
+ * roomId; BrowseGoods.showsRoom applies that rule, and displayName, displayImage and displayPrice
+ * pick the matching field set so callers need not repeat the roomId check.
  */
 package com.fentaren.o2o.newo2o.module.mine.bean;
 
@@ -43,8 +44,14 @@
 
             /**
              * roomId不为0时是康养房间，否则是商品
+             * The split is decided only by showsRoom; the display accessors follow it.
              */
             public static class BrowseGoods {
+
+                /**
+                 * roomId value that marks a goods entry rather than a room.
+                 */
+                private static final int NO_ROOM_ID = 0;
 
                 /**
                  * Identifier and price fields are Strings, so any numeric comparison or arithmetic
@@ -68,17 +75,18 @@
                 private int virtualType;
                 /**
                  * sku starts null; each BrowseSku carries its own prices and inventory, kept apart
-                 * from this entry's currentPrice.
+                 * from this entry's currentPrice. displayPrice never reads from this list.
                  */
                 private List<BrowseSku> sku;
                 /**
                  * roomId is a primitive int, so an entry built without it reads as 0 and falls on
-                 * the goods side of the room/goods split.
+                 * the goods side of the room/goods split that showsRoom reports.
                  */
                 private int roomId;
                 /**
                  * roomPic, roomType and commonPrice are separate fields from img, name and
-                 * currentPrice; nothing here copies one set into the other.
+                 * currentPrice; nothing here copies one set into the other, but displayImage,
+                 * displayName and displayPrice choose between the two sets through showsRoom.
                  */
                 private String roomPic;
                 private String roomType;
@@ -173,6 +181,14 @@
                     this.roomId = roomId;
                 }
 
+                /**
+                 * Tells a room entry from a goods entry: any roomId other than 0 is a room.
+                 * Named outside the bean get/is form so JSON mapping sees no extra property.
+                 */
+                public boolean showsRoom() {
+                    return roomId != NO_ROOM_ID;
+                }
+
                 public String getRoomPic() {
                     return roomPic;
                 }
@@ -211,6 +227,28 @@
 
                 public void setChecked(boolean checked) {
                     this.checked = checked;
+                }
+
+                /**
+                 * Name to show for this entry: roomType for a room, name for goods.
+                 */
+                public String displayName() {
+                    return showsRoom() ? roomType : name;
+                }
+
+                /**
+                 * Picture to show for this entry: roomPic for a room, img for goods.
+                 */
+                public String displayImage() {
+                    return showsRoom() ? roomPic : img;
+                }
+
+                /**
+                 * Price to show for this entry: commonPrice for a room, currentPrice for goods.
+                 * No fallback is applied, and the prices held in sku are not consulted.
+                 */
+                public String displayPrice() {
+                    return showsRoom() ? commonPrice : currentPrice;
                 }
 
                 /**
